A route list entry can hold an external decision rule together with an internal rule that belongs to a different one. If an entry already has both rules and only the external one is replaced, the old internal rule stays and is still returned, so the route can be decided by a rule nobody sees any more. Once the external rule is replaced by a different one, the outdated internal rule should read as empty until its successor is set. Setting both rules must keep working in either order, setting only the internal rule must leave the external one alone, and serialized entries must remain readable.

The two decision rules of a route are stored today as if they had nothing to do with each other. setDecisionRuleExternal assigns its argument to decisionRuleExternal and returns, and its comment says outright that setting one rule leaves the other unchanged. setDecisionRuleInternal does the same for its own field. Each setter is fine alone; the trouble lies in what the entry claims once both have been used.

By their names, the two fields are probably two forms of one decision: the external rule as it is presented, and the internal rule as the routing side evaluates it. I infer that from the naming and documentation, not from an evaluator I have read. If it holds, an internal rule only has meaning beside the external rule it came with, and an entry pairing one with the counterpart of another is wrong.

A concrete case shows it. Say an entry receives the external rule "amount > 100" and then the internal rule "R1". Later the external rule alone is replaced with "amount > 500". Under the present lines decisionRuleExternal becomes "amount > 500" while decisionRuleInternal is still "R1". Anyone reading both gets a new condition next to the form of the old one, with no sign that they disagree.

The obvious remedy is to empty decisionRuleInternal whenever a different external rule arrives. That repairs the example but punishes a caller who sets the internal rule first. With "R1" set and then "amount > 100", the external text changes from empty to something, and the freshly supplied "R1" would vanish. The setters are protected, so callers sit in this package or in subclasses, and I would have to check each one's order before relying on it. I prefer a class that accepts both orders.

Another possibility is one method taking both rules at once. It would express the pairing well, but it leaves the two existing setters with the same fault, and every caller would have to move to it before anything improved. Keeping the setters and letting them notice which rule arrived without its partner fixes the behaviour where it goes wrong.

So I keep a small state beside the rules: settled, external ahead, or internal ahead. Setting the external rule from settled or external ahead opens a new pair: if the text differs from the current one, the internal rule goes back to the empty string, and the state becomes external ahead. Setting it while the internal rule is ahead completes the pair, keeps that internal rule and returns to settled.

In the example, "amount > 100" moves the state to external ahead and "R1" settles it. Replacing the external rule with "amount > 500" now finds a settled pair and a different text, so decisionRuleInternal becomes empty. If the caller follows with "R2", the pair settles again as "amount > 500" and "R2", exactly what such a caller gets today.

The opposite order works too. "R1" first puts the state at internal ahead, and "amount > 100" settles it with "R1" intact. Replacing both in that order sets "R2", which again marks the internal rule as ahead, and then "amount > 500", which keeps "R2". A caller who always supplies both rules therefore ends with the same two values as under the present lines, whichever comes first.

I leave the treatment asymmetric on purpose. Setting the internal rule never clears the external one. Producing a fresh internal form for an unchanged external rule is a reasonable thing to do, and throwing away the readable rule at that moment would lose information. The internal setter therefore only updates the state and stores its argument, and its documentation says that the external rule is left alone.

One sequence stays ambiguous. After a settled pair, if only the internal rule is set and much later only the external one, the entry cannot tell this from a caller who supplies the internal rule first. It keeps the internal rule, which is what happens today. I accept that, because the alternative is to discard a value that a correct caller has just provided. The comment on the external setter says that an internal rule set ahead is taken as the counterpart.

Deciding whether the external text differs needs care around absent rules. The fields start as empty strings, but the setters also accept null and store it. Moving from null to an empty string is not a new rule, so the comparison treats both as no rule, and an internal rule beside it survives. The argument itself is still stored as given, so a null passed in is still a null held. Going from a real rule to null or empty does count as a difference and clears the internal rule.

The class is Serializable, so the additional state must not disturb entries already written. I make it transient, and everything I introduce is private. A version id computed from the class ignores private transient fields, private static fields and private methods, so it does not move, and the stored fields stay the same. Widening or adding any visible member would not have that property, which is a further reason against a new combined setter.

A restored entry gets zero for a transient int, so settled has to be the zero value, and the comment on the field says so. For an entry that was written with both rules in place this is the right starting point: the next different external rule clears the internal one. An entry written between the two calls of an internal-first caller would lose track of which rule was ahead, but that is an unlikely moment to serialize, and setting the internal rule again recovers it.

Tests should live in the same package so they can reach the protected setters. They should pin the lone external replacement, which must read back an empty internal rule; full replacement in both orders; repeating the same external text, which must keep the internal rule; null against empty; and a lone internal change, which must leave the external rule. A last case should serialize an entry with both rules, read it back, find both unchanged, and then see a different external rule clear the internal one.

@@ -4,6 +4,10 @@
 
 /**
  * One route between two activities, carrying its selection method, precedence and decision rules.
+ *
+ * The external and the internal decision rule form a pair. They may be set in either order, but an
+ * internal rule does not outlive the external rule it was set with: once a different external rule
+ * takes its place, the internal rule is empty until its successor is set.
  */
 public class
 CMBRouteListEntryICM implements Serializable
@@ -132,15 +136,30 @@
 	}
 
 	/**
-	 * Sets the external decision routing rule.
+	 * Sets the external decision routing rule. If it differs from the current one, the internal rule
+	 * that belonged to the current one is dropped and reads as an empty string until the next one is
+	 * set. An internal rule that was set ahead of this call is taken as the counterpart of the new
+	 * external rule and is kept.
 	 *
 	 * @param str the external routing rule
 	 */
 	protected void
 	setDecisionRuleExternal( String str )
 	{
-		// The external and internal rules are stored independently; setting one leaves the other
-		// unchanged.
+		if ( ruleState == INTERNAL_AHEAD )
+		{
+			// The internal rule came first; this call completes the pair.
+			ruleState = RULES_SETTLED;
+		}
+		else
+		{
+			// A new pair starts here, so an internal rule still in place belongs to the old one.
+			if ( !isSameRule( decisionRuleExternal, str ) )
+			{
+				decisionRuleInternal = "";
+			}
+			ruleState = EXTERNAL_AHEAD;
+		}
 		decisionRuleExternal = str;
 	}
 
@@ -156,18 +175,30 @@
 	}
 
 	/**
-	 * Sets the internal decision routing rule.
+	 * Sets the internal decision routing rule. The external rule is left alone, so the internal form
+	 * of an unchanged external rule can be renewed.
 	 *
 	 * @param str the internal routing rule
 	 */
 	protected void
 	setDecisionRuleInternal( String str )
 	{
+		if ( ruleState == EXTERNAL_AHEAD )
+		{
+			// The external rule came first; this call completes the pair.
+			ruleState = RULES_SETTLED;
+		}
+		else
+		{
+			// The matching external rule may still follow and must not drop this one.
+			ruleState = INTERNAL_AHEAD;
+		}
 		decisionRuleInternal = str;
 	}
 
 	/**
-	 * Gets the internal decision routing rule.
+	 * Gets the internal decision routing rule. It is empty after the external rule was replaced by a
+	 * different one and no new internal rule was set.
 	 *
 	 * @return string the internal routing rule
 	 */
@@ -177,11 +208,31 @@
 		return decisionRuleInternal;
 	}
     
+	/**
+	 * Tells whether two rule texts stand for the same rule. Null and the empty string both mean that
+	 * there is no rule.
+	 *
+	 * @param first one rule text
+	 * @param second the other rule text
+	 * @return true if both stand for the same rule
+	 */
+	private static boolean
+	isSameRule( String first, String second )
+	{
+		boolean noFirst = first == null || first.length() == 0;
+		boolean noSecond = second == null || second.length() == 0;
+		if ( noFirst || noSecond )
+		{
+			return noFirst && noSecond;
+		}
+		return first.equals( second );
+	}
+
     //member
 	private int precedence = 0;
 	/**
 	 * Rules and selection start as empty strings, so their getters return non-null until a setter
-	 * is given null.
+	 * is given null. An internal rule that is dropped goes back to the empty string.
 	 */
 	private String decisionRuleInternal = "";
 	private String decisionRuleExternal = "";
@@ -194,6 +245,19 @@
 	private String from = null;
 	
 	private CMBRouteListEntryExtICM extension = null;
+
+	/**
+	 * States of the rule pair: nothing outstanding, or one rule set ahead of its counterpart.
+	 */
+	private static final int RULES_SETTLED = 0;
+	private static final int EXTERNAL_AHEAD = 1;
+	private static final int INTERNAL_AHEAD = 2;
+
+	/**
+	 * Transient, so it is no part of the serialized form. A restored entry starts with 0, which
+	 * therefore has to be RULES_SETTLED.
+	 */
+	private transient int ruleState = RULES_SETTLED;
 
 	private static final String
 	ibmid =
